In the building selection dialog, tapping Confirm before any row has been chosen closes the dialog and nothing else happens. The listener is not called and the user gets no hint that a choice was missing, so it looks as if the selection was accepted. Confirm should not be usable until a row has been tapped, and it should look unavailable until then. Trying to confirm with nothing chosen must leave the dialog open. Once a row is chosen, Confirm should close the dialog and report the item as it does today, and Cancel should always work.

The fault is in the Confirm branch of `onClick`. It calls `dismiss()` first and only afterwards checks whether `mSelected` is non-null. When nothing has been tapped, the dialog is already closing by the time the code finds that it has no item for `mListener`. The screen behind the dialog receives no callback, and the user sees the same closing dialog as after a successful choice.

The dialog otherwise insists on a deliberate decision. `setCancelable(false)` blocks the back button, and its comment says that only the two buttons close the dialog. Confirm without a selection therefore acts as a second Cancel, which contradicts its label. The dialog is opened to choose a building or another item named in its title, so a lost choice probably leaves a field empty that the user believes is filled.

The smallest repair would be to move the null check ahead of `dismiss()`. That keeps the dialog open, but Confirm would then appear to do nothing when tapped, which is only a different kind of silence. A toast would explain the situation, but it needs new wording that also suits a title supplied by the caller. Disabling Confirm until there is something to confirm needs no text and prevents the mistake before it happens, so I choose that. I still put the null check first in `onClick`, so that the handler is correct without relying on the state of the button.

The button state has to follow `mSelected`, so I derive it in one helper, `updateConfirmButton()`, which sets both `isEnabled` and `alpha`. It runs once during `initView()`, when nothing is selected, and again in `onSelect(position)` after the item is stored. I set the opacity explicitly because a layout can give a button a fixed background that looks the same when disabled. If the layout already has a disabled style, the button is merely dimmed a little more; how 0.4 looks on the real background still has to be checked on a device.

Take a list of two buildings, A and B. If the user opens the dialog and taps Confirm at once, the present code dismisses, finds `mSelected` null and skips `onConfirm`. With the new code the button is disabled at opacity 0.4, so the tap triggers no click and the dialog stays open. If the user taps B first, `onSelect(1)` stores `list[1]` and the button becomes enabled at opacity 1. Confirm then dismisses and calls `onConfirm` with B, in the same order as now.

An empty list is the case that deserves a second look. No row can be tapped, so Confirm stays disabled for the whole life of the dialog, whereas today it would close it. The user is not trapped, because the Cancel branch is untouched and still calls `dismiss()`. Confirming a choice from an empty list has no meaning, so I consider this the right result.

Callers construct the dialog with a context, a title and a list, and none of that changes, nor does the way the listener is called. The one difference they can notice is that the dialog no longer closes on Confirm without a selection. A caller that treated that closing as a way out would be affected, but it gets no callback in that case today, so this is unlikely. The description at the top, which says that Confirm closes the dialog, has to mention the new condition.

A test should pin down four things. After construction `btnConfirm` is disabled, and calling `onClick` with it directly neither dismisses the dialog nor reaches the listener. After `onSelect(1)` the button is enabled, and a click dismisses the dialog and delivers `list[1]` exactly once. Selecting position 0 and then position 1 delivers the later item. Cancel closes the dialog without a callback, whether or not a row was tapped.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled and lists SelectionInfo items under a title. The dialog
  * listens to its own adapter: each tap stores the item at the reported position, read from the
- * same list the adapter shows. Confirm closes the dialog and hands the stored item to the
- * OnConfirmListener. Cancel only closes the dialog. All setup runs from init, during construction.
+ * same list the adapter shows. Confirm is disabled and dimmed until a row has been tapped; from
+ * then on it closes the dialog and hands the stored item to the OnConfirmListener. Cancel only
+ * closes the dialog. All setup runs from init, during construction.
  */
 package com.yf.accept.quality.selection
 
@@ -24,6 +25,12 @@
     val title: String,
     val list: List<SelectionInfo>
 ) : Dialog(context), OnSelectionListener, View.OnClickListener {
+
+    companion object {
+        // Opacity of the confirm button with and without a selected item.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     private val mBinding: DialogSelectionListBinding by lazy {
         DialogSelectionListBinding.inflate(LayoutInflater.from(context))
@@ -60,6 +67,8 @@
         setCancelable(false)
         mBinding.btnConfirm.setOnClickListener(this)
         mBinding.btnCancel.setOnClickListener(this)
+        // Nothing is selected yet, so Confirm starts out disabled.
+        updateConfirmButton()
         setContentView(mBinding.root)
     }
 
@@ -69,6 +78,17 @@
 
     override fun onSelect(position: Int) {
         mSelected = list[position]
+        updateConfirmButton()
+    }
+
+    /**
+     * Lets Confirm be tapped only when there is an item to hand to the listener. The button is
+     * dimmed as well, so that the disabled state shows on any background.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = mSelected != null
+        mBinding.btnConfirm.isEnabled = hasSelection
+        mBinding.btnConfirm.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -76,11 +96,11 @@
         if (v == mBinding.btnCancel) {
             dismiss()
         } else if (v == mBinding.btnConfirm) {
-            // Dismisses first; if nothing was tapped, Confirm closes without calling the listener.
+            // With nothing selected there is nothing to confirm, and the dialog stays open.
+            val selected = mSelected ?: return
+            // Dismisses first, then reports the item.
             dismiss()
-            if (mSelected != null) {
-                mListener?.onConfirm(mSelected!!)
-            }
+            mListener?.onConfirm(selected)
         }
     }
 
